The team member status can only say whether the leave action is shown or hidden. Once the user has tapped it and the request to leave is under way, the screen can either keep offering the action, which invites a second tap, or make it vanish. Let a status also say that a leave request is running, let a screen ask whether the action can be used right now, and make it easy to move an existing status into and out of that situation. Statuses built the way they are today must keep their meaning, equality, hash and printed text.

TeamMemberStatus holds two booleans, isTeamLeader and shouldShowLeaveCTA, and its only constructor takes exactly those. The second one answers a visibility question: should the leave action be on the screen at all. Nothing in the class answers the question that comes up right after the tap, which is whether the action is already being carried out.

Leaving a team is probably a network call, so there is a stretch of time between the tap and the answer. With the present two flags, a view model has two choices in that stretch. It can leave shouldShowLeaveCTA at true, and the state looks exactly as it did before the tap, so the screen has no reason to disable anything. Or it can turn the flag off, and the action disappears, which reads as if the user had already left or had lost the right to leave. Neither describes what is going on.

I could turn shouldShowLeaveCTA into a three-valued setting: hidden, shown, busy. That would replace a public boolean field that TeamFragment and MappedTeamActionsFlow may depend on, and it would fold two separate questions into one. Visibility follows from the user's membership, while progress follows from a request, and they change at different moments. A third independent flag, isLeaveInProgress, fits the shape of the class better and leaves the existing fields alone.

MappedTeamActionsFlow constructs TeamState.TeamMemberStatus, and TeamFragment constructs one as the initial value for its flow state. The two-argument constructor therefore has to stay, with its present parameter order. It delegates to a three-argument one and passes false, which is the honest default: someone who says nothing about a request is describing a status without one. The assignments then live in a single constructor, so the two forms cannot drift apart.

A raw flag alone would make every screen combine it with shouldShowLeaveCTA by hand, and one of them would eventually forget the negation. So the class also gets isLeaveEnabled, which is true only when the action should show and no request is running. For (isTeamLeader=false, shouldShowLeaveCTA=true) it gives true, and for the same status with a request running it gives false, while shouldShowLeaveCTA remains true in both. That is the distinction the screen needs: still drawn, but not tappable.

The view model normally has a status in hand when the tap arrives, and it wants the same status with only the progress changed. withLeaveInProgress does that and carries the other two flags over, so the caller cannot swap two adjacent booleans by accident while rebuilding the object. When the requested value is already the current one it returns the same instance, which is safe because all the fields are final.

Equality is where forgetting the new flag would do the most harm. The file's own header says equal states can be compared to skip redundant updates. Today equals checks the leader flag and the leave flag and nothing else. If the third flag stayed out of it, a status of (false, true) and its running counterpart would count as equal, and whatever skips redundant updates would drop the very change that should disable the action. So equals compares all three, and two statuses built with two arguments still compare as they do now.

The hash has to follow equality, and here I want the present values to survive. Under the present code (true, true) gives 32, (true, false) gives 31, (false, true) gives 1 and (false, false) gives 0. Folding in a third flag with another factor of 31 would shift those numbers for no benefit. Instead a running request adds 2, so the same four pairs become 34, 33, 3 and 2. All eight combinations stay distinct, and a status without a request hashes exactly as before. Since the method has to take another flag anyway, I write the first two contributions as plain conditionals; the present body sets leader to true when it already is true and carries leaveBit through a branch that can only yield 0, which is hard to extend readably.

For the printed text, a status of (false, true) gives "TeamMemberStatus(isTeamLeader=false, shouldShowLeaveCTA=true)" today, and it keeps giving that. With a request running it gives "TeamMemberStatus(isTeamLeader=false, shouldShowLeaveCTA=true, isLeaveInProgress=true)". Always printing the third flag would be more uniform, but it would change the text of every existing status, and the absence of the flag is unambiguous here.

One combination deserves a decision: a request is running while shouldShowLeaveCTA is false. I do not reject it in the constructor. The membership data can plausibly change while the request is pending, so the pair can arise legitimately, and throwing from a state object would turn a harmless overlap into a crash. isLeaveEnabled is false in that case, as it should be, since a hidden action cannot be used.

The new flag does nothing until something sets it. The view model that handles the tap has to mark the status as running and clear the mark when the request fails, and the screen has to consult isLeaveEnabled. One thing still has to be checked there: the mapped flow builds statuses with two arguments, so a fresh emission in the middle of a request carries the flag as off, and the view model probably needs to reapply it. That belongs with the code that owns the request, not in an immutable value.

Tests should pin the two-argument constructor to a status with no request running, and its hashes to 0, 1, 31 and 32. They should check that a running status differs from its idle counterpart in both directions of equals, that all eight hashes are distinct, and that both printed forms match the texts above. For the helpers, isLeaveEnabled should be true only for a shown action with no request, and switching progress on and then off should yield a status equal to the starting one with both other flags intact.

@@ -1,7 +1,8 @@
 /*
  * Models a team screen's state as immutable values compared by content. Content carries the team's
  * name, location, cover image name and about text, all required non-null. TeamMemberStatus carries
- * whether the user leads the team and whether the leave action should show. Both subclasses
+ * whether the user leads the team, whether the leave action should show and whether a request to
+ * leave is still running; that last flag is off unless the caller sets it. Both subclasses
  * override equals and hashCode together, so equal states hash alike and can be compared to skip
  * redundant updates.
  */
@@ -69,18 +70,49 @@
     }
 
     public static final class TeamMemberStatus extends TeamState {
+        // True from the moment the user asks to leave until that request has finished. Independent
+        // of shouldShowLeaveCTA, which only decides whether the action is on the screen.
+        public final boolean isLeaveInProgress;
         public final boolean isTeamLeader;
         public final boolean shouldShowLeaveCTA;
 
+        // Describes a status with no leave request running.
         public TeamMemberStatus(boolean isTeamLeader, boolean shouldShowLeaveCTA) {
+            this(isTeamLeader, shouldShowLeaveCTA, false);
+        }
+
+        public TeamMemberStatus(boolean isTeamLeader, boolean shouldShowLeaveCTA, boolean isLeaveInProgress) {
             super();
             this.isTeamLeader = isTeamLeader;
             this.shouldShowLeaveCTA = shouldShowLeaveCTA;
+            this.isLeaveInProgress = isLeaveInProgress;
+        }
+
+        // Whether the leave action can be used right now: it should show and no request is running.
+        public final boolean isLeaveEnabled() {
+            return this.shouldShowLeaveCTA && !this.isLeaveInProgress;
+        }
+
+        // Gives the same status with the leave request marked as running or finished. The other two
+        // flags carry over, and an unchanged value returns this instance.
+        public final TeamMemberStatus withLeaveInProgress(boolean leaveInProgress) {
+            if (this.isLeaveInProgress == leaveInProgress) {
+                return this;
+            }
+            return new TeamMemberStatus(this.isTeamLeader, this.shouldShowLeaveCTA, leaveInProgress);
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("TeamMemberStatus(isTeamLeader=").append(this.isTeamLeader).append(", shouldShowLeaveCTA=").append(this.shouldShowLeaveCTA).append(')').toString();
+            StringBuilder sb = new StringBuilder("TeamMemberStatus(isTeamLeader=");
+            sb.append(this.isTeamLeader);
+            sb.append(", shouldShowLeaveCTA=");
+            sb.append(this.shouldShowLeaveCTA);
+            // Printed only while a request runs; without it the text names just the two flags.
+            if (this.isLeaveInProgress) {
+                sb.append(", isLeaveInProgress=true");
+            }
+            return sb.append(')').toString();
         }
 
         @Override
@@ -90,29 +122,23 @@
                     return false;
                 }
                 TeamMemberStatus teamMemberStatus = (TeamMemberStatus) obj;
-                return this.isTeamLeader == teamMemberStatus.isTeamLeader && this.shouldShowLeaveCTA == teamMemberStatus.shouldShowLeaveCTA;
+                // The progress flag counts too, or starting a leave would look like a redundant update.
+                return this.isTeamLeader == teamMemberStatus.isTeamLeader && this.shouldShowLeaveCTA == teamMemberStatus.shouldShowLeaveCTA && this.isLeaveInProgress == teamMemberStatus.isLeaveInProgress;
             }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            boolean leader = this.isTeamLeader;
-            int leaveBit = 1;
-            if (leader) {
-                leader = true;
+            // The leader flag contributes 31 and the leave action flag 1. With no request running,
+            // (true,true) gives 32, (true,false) 31, (false,true) 1, and (false,false) 0.
+            int hash = (this.isTeamLeader ? 31 : 0) + (this.shouldShowLeaveCTA ? 1 : 0);
+            // A running request adds 2, giving 34, 33, 3 and 2 for the same pairs, so all eight
+            // combinations hash distinctly.
+            if (this.isLeaveInProgress) {
+                hash += 2;
             }
-            // The leader flag contributes 31 when true and 0 when false.
-            int i = leader ? 1 : 0;
-            int i3 = i * 31;
-            boolean showLeave = this.shouldShowLeaveCTA;
-            // leaveBit starts at 1 and drops to 0 only when shouldShowLeaveCTA is false.
-            if (!showLeave) {
-                leaveBit = showLeave ? 1 : 0;
-            }
-            // The four flag pairs hash distinctly: (true,true) gives 32, (true,false) 31,
-            // (false,true) 1, and (false,false) 0.
-            return i3 + leaveBit;
+            return hash;
         }
     }
 
